The upload size limits in sys_config.properties can only be written as raw byte counts, such as 2097152. Administrators naturally write "2M" or "500KB", and today any such value is treated as a missing setting. Every upload for that module is then refused with "property", and nothing says the unit was the cause. Size limits should also accept a K, KB, M, MB, G or GB suffix, in either case, counted in steps of 1024. Plain numbers must keep meaning bytes exactly as now. Malformed or out-of-range values should still be reported as a configuration problem.

buildFile reads three settings through getProperty, which trims the value before returning it. It then turns the length setting into a number with Long.parseLong. If that throws NumberFormatException, it returns "property", the same answer as for a missing key. A limit such as "2M" therefore never reaches the size comparison. The caller gets "property", and every upload for that module fails until someone rewrites the value as 2097152. The class documentation also says the maximum is a byte count, so the format is strict by design. Still, that strictness is the awkward part when someone edits the properties file by hand.

I want a small parser that accepts an optional unit suffix and still returns bytes. Plain digits must give exactly what Long.parseLong gives today, so existing configurations keep their meaning. Callers such as MeetingPlanAction, RecruitapplierCreate and the profile DWR actions only pass configuration keys. They see the same outcomes as before for every value that parses now.

One option is to make getProperty smarter or add a public "get size property" method. But getProperty is a general string lookup that BasePdfExport also uses for paths, and nothing else in the class reads sizes. A private helper next to getProperty, called only from buildFile, keeps the change in the one place that interprets the limit. It also leaves the public surface unchanged. I make the helper throw NumberFormatException for anything it cannot read. The existing catch in buildFile then keeps returning "property" for bad values without a second error path.

The parser upper-cases the value. If it ends in KB, MB or GB, it drops the trailing B, so "KB" and "K" are read the same way. It then looks for a final K, M or G, picks 1024, 1024² or 1024³, and strips that letter. It trims what is left, so "10 KB" works as well as "10KB". Binary multiples match how file sizes are usually meant for uploads. Any other trailing text, such as "2X", is left in the number part, and Long.parseLong rejects it as before, as it rejects the "1.5" left from "1.5M". A suffix with no digits, like "K", leaves an empty string, which also fails to parse.

Overflow needs care because multiplying silently wraps. Before multiplying, I compare the parsed number with Long.MAX_VALUE / multiplier and Long.MIN_VALUE / multiplier, and throw NumberFormatException when it falls outside. For a plain number the multiplier is 1, so the bounds are the full long range and nothing new can be rejected. Negative values are not my concern here. Today "-1" parses and rejects every file because file.length() is greater than it. With a suffix, a negative value still parses and behaves the same way.

Two examples. With sys.information.file.length set to "2M", the present lines return "property" for every upload. After the change the limit becomes 2097152. A file of exactly 2097152 bytes is accepted, because the test stays strictly greater, and a file of 2097153 bytes gives "fileTooLength". With the value "1048576", both versions give 1048576 and identical results. With "1.5M", both versions return "property".

Besides the helper and the call in buildFile, two comments would become false. The class Javadoc says the maximum is a byte count, and the @param for lengthConfig calls it the key of the maximum byte count. Both should describe the accepted units. The inline comment in buildFile about non-numeric limits also needs rewording: an unreadable limit, not merely a non-numeric one, is treated like a missing setting.

A test should pin several cases: plain digits unchanged; "10K", "10KB", "10kb" and "10 KB" all giving 10240; "1G" giving 1073741824; "K", "1.5M" and "2X" rejected; and a value like "9999999999999G" rejected for overflow rather than wrapping to a small or negative limit. Through buildFile, each rejection shows up as "property".

@@ -31,7 +31,8 @@
  * 文件放在文件根目录(Environment.getFileHome())下的子目录中。各模块的子目录、允许的后缀和
  * 最大字节数写在类路径下的 sys_config.properties 中，调用者传入这些配置的键，例如
  * sys.profile.file.path / sys.profile.file.type / sys.profile.file.length。
- * 子目录以"/"结尾（如 profile/），后缀用逗号分隔（如 doc,pdf,jpg），最大值是字节数。
+ * 子目录以"/"结尾（如 profile/），后缀用逗号分隔（如 doc,pdf,jpg）。最大值是字节数，
+ * 也可以带单位 K、KB、M、MB、G、GB（不区分大小写，按 1024 进位），如 2M 或 500KB。
  */
 public class FileOperate {
 	private static final Log log = LogFactory.getLog(FileOperate.class);
@@ -75,11 +76,42 @@
 	}
 
 	/**
+	 * 把大小配置解析为字节数。纯数字即字节数，也可以带单位 K、KB、M、MB、G、GB
+	 * （不区分大小写，按 1024 进位），如 "2M" 为 2097152。
+	 * 格式不对或超出范围时抛出 NumberFormatException。
+	 */
+	private static long parseLength(String value) {
+		String number = value.toUpperCase();
+		// "KB", "MB" and "GB" are read the same as "K", "M" and "G".
+		if (number.endsWith("KB") || number.endsWith("MB") || number.endsWith("GB")) {
+			number = number.substring(0, number.length() - 1);
+		}
+		long multiplier = 1L;
+		if (number.endsWith("K")) {
+			multiplier = 1024L;
+		} else if (number.endsWith("M")) {
+			multiplier = 1024L * 1024L;
+		} else if (number.endsWith("G")) {
+			multiplier = 1024L * 1024L * 1024L;
+		}
+		if (multiplier > 1L) {
+			// Allow a space between the number and the unit, as in "10 KB".
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		long result = Long.parseLong(number);
+		// Check the range before multiplying so a huge value is rejected instead of wrapping.
+		if (result > Long.MAX_VALUE / multiplier || result < Long.MIN_VALUE / multiplier) {
+			throw new NumberFormatException("大小超出范围:" + value);
+		}
+		return result * multiplier;
+	}
+
+	/**
 	 * 保存上传的文件。
 	 * @param file 上传的临时文件
 	 * @param pathConfig 子目录的配置键
 	 * @param typeConfig 允许后缀的配置键
-	 * @param lengthConfig 最大字节数的配置键
+	 * @param lengthConfig 最大大小的配置键（字节数，或带 K/KB/M/MB/G/GB 单位）
 	 * @param fileName 保存的文件名（后缀决定文件类型）
 	 * @return "success"；配置缺失为"property"；后缀不允许为"fileExtendNameError"；
 	 *         文件太大为"fileTooLength"；写文件失败为"error"
@@ -95,8 +127,9 @@
 		}
 		long maxLength;
 		try {
-			// A non-numeric limit is treated the same as a missing setting.
-			maxLength = Long.parseLong(length);
+			// A limit that cannot be read as bytes, with or without a unit, or that is out of range,
+			// is treated the same as a missing setting.
+			maxLength = parseLength(length);
 		} catch (NumberFormatException e) {
 			return "property";
 		}
